The members filter of the filter-info request treats accented and plain letters as different, so typing "geneve" does not find a member captioned "Genève". Caption matching should ignore accents in both directions, so people can find members from any keyboard. Everything accepted today must stay accepted.

Today isAcceptingMember accepts a member in three cases: there is no filter, the lowercased caption contains membersMdxFilter, or the lowercased unique name starts with it. Only case is evened out, so a letter with an accent never equals its bare form. A caption "Genève" with unique name "[Geo].[Genève]" and the filter "geneve" shows it: "genève" does not contain "geneve", and "[geo].[genève]" does not start with it, so the member is rejected.

I keep both literal checks first and add a third, which compares caption and filter after accents are taken off each. With the same input both sides become "geneve" and the member is accepted. The filter "genève" against a caption "Geneve" goes from rejected to accepted as well. Replacing the literal caption check would be shorter, but keeping it guarantees that no current match is lost. The unique name stays literal, because it is an identifier prefix rather than text that people read and type.

Folding decomposes the text with java.text.Normalizer, drops the combining diacritical marks and composes the rest again. I limit removal to that Unicode block instead of all marks, since vowel signs in some scripts are marks too and losing them would match unrelated words. Recomposing keeps Korean syllables and voiced kana whole, so "か" does not start matching "が". A filter made only of such marks folds to an empty string, which every caption contains, so that case has to be refused explicitly. Letters without a decomposition, such as "ø", still need to be typed as they are.

The filter is folded again for each member that fails the literal checks. That is a little repeated work on a short string, and I prefer it to carrying a second field. A looser filter can admit more members, which probably use up the row limit sooner. Tests should pin both "Genève" directions, an unchanged "par" against "Paris", a unique-name prefix, and a marks-only filter that does not accept "Paris".

@@ -62,6 +62,7 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -641,7 +642,8 @@
     /**
      * A member passes if no filter is set, if its lowercased caption contains the filter anywhere,
      * or if its lowercased unique name starts with it. For example, the filter "par" accepts a
-     * caption of "Paris", and "[geo]" accepts any unique name beginning with "[Geo]".
+     * caption of "Paris", and "[geo]" accepts any unique name beginning with "[Geo]". Captions are
+     * also compared without accents, so "geneve" accepts "Genève" and the other way round.
      */
     private boolean isAcceptingMember(Locale locale, OlapNameContext nameContext, OlapMember member) {
         
@@ -649,11 +651,23 @@
             return true;
         }
         
-        if(member.getCaption(locale,nameContext).toLowerCase().contains(membersMdxFilter)) {
+        String caption = member.getCaption(locale,nameContext).toLowerCase();
+        
+        if(caption.contains(membersMdxFilter) || member.getUniqueName(nameContext).toLowerCase().startsWith(membersMdxFilter)) {
             return true;
         }
         
-        return member.getUniqueName(nameContext).toLowerCase().startsWith(membersMdxFilter);
+        // A filter made only of accents folds to an empty text, which every caption contains.
+        String foldedFilter = foldAccents(membersMdxFilter);
+        return !foldedFilter.isEmpty() && foldAccents(caption).contains(foldedFilter);
+    }
+    
+    /**
+     * Removes combining diacritical marks only; the marks of other scripts are composed back.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""), Normalizer.Form.NFC);
     }
     
     /**
